Paging in the category product list has no sense of "busy" or "finished". If loadMore is triggered while a page, or the initial filtered search, is still loading, the earlier request is silently dropped. The page cursor can then end up one page ahead, so a page is skipped, and the filter lists may never arrive. Once the server returns an empty page, each further scroll still sends a request for a page that cannot exist.

The list should ignore load-more while a list request is in flight and stop contacting the server after an empty page. The screen should also be able to ask, or observe, whether more pages may exist.

Paging works through one shared cursor, searchEntity.page. loadMore increments it before sending, and requestPage first empties subscription and then submits ProductModel.search(searchEntity). On an ok response the cursor becomes the server's page. On failure, the wrapper in loadMore steps it back before calling the caller's error consumer. That step-back only works if the request actually reaches its error handler. A request disposed by subscription.clear() reaches neither handler.

That is where the bug comes from. Suppose the cursor is 2 and the fragment calls loadMore twice before the first response arrives, which a scroll listener can easily do. The first call moves the cursor to 3 and sends page 3. The second moves it to 4, clears subscription (which disposes the page-3 request, so its decrement never runs) and sends page 4. The list jumps from page 2 to page 4 and page 3 is never shown. The same clear() also kills the loadSearchList chain if loadMore fires during the first load. Then filterSearchList may never run, filterSubject and searchSubject never get the new lists, and the fragment's filter views stay stale.

The second gap is the end of the list. handleSearchResult and handleProductPage turn a null item list into an empty one and pass it on, but the presenter keeps no record that the list ran out. After an ok response with page 5 and no items, the cursor is 5. The next loadMore asks for 6, then 7, for as long as the user keeps scrolling.

I want two pieces of state, set in the few places where requests start and end. A loading flag is set when loadSearchList or requestPage sends a request. It is cleared when the result or error is handled. A hasMore flag starts true, turns false when an ok page has no items, and returns to true when loadSearchList or refresh starts over. loadMore returns at once while loading is set. When hasMore is false, it gives the consumer an empty list without touching the cursor or the server. With the same inputs as before: at cursor 2, the second quick loadMore does nothing. Page 3 arrives once, the cursor becomes the server's 3, and the next loadMore asks for 4. After the empty page 5, loadMore calls the consumer with an empty list, sends nothing, and the cursor stays at 5.

I considered blocking loadMore by looking at whether a disposable is still alive, instead of keeping a flag. loadSearchList has its own Disposable, but requestPage goes through the inherited submitRequest, and whatever that returns or stores is not something I want to depend on. I also considered doFinally on the search observable. The flag would then clear on dispose as well, and because requestPage clears subscription before it sets the flag, that reset would land before the new request is marked. It could also run on a worker thread, before the main-thread handler has moved the cursor. Clearing the flag in the handlers keeps every change on the thread that delivers results, which is the main thread for loadSearchList and probably also for submitRequest.

Only loadMore is gated. refresh and loadSearchList deliberately replace whatever is in flight: they reset the cursor to 0 and clear subscription, so dropping an older request there is correct. They also set loading again straight away. A disposed request that never reports back therefore cannot leave the flag stuck, as long as one of them runs afterwards. If the base class disposes subscription for lifecycle reasons while a page is loading, the flag probably stays set until the next refresh or loadSearchList. That is probably only at teardown, but it still has to be checked against BasePresenter.

Where the flag is cleared matters. In loadSearchList, success goes to handleSearchResult, and failures, including a non-ok page thrown as HttpErrorException, go to handleSearchError. Both clear the flag before calling back into the fragment, so a handler that immediately calls loadMore is not ignored. In requestPage, the caller's Consumer<String> gets a local wrapper that clears the flag and then forwards. I bind it to a typed local variable before handing it to ErrorConsumer.wrap, so overload resolution sees exactly the type it sees today. The loadMore wrapper that steps the cursor back still sits inside it, so the existing comment about a failure returning 3 to 2 stays true.

handleSearchResult and handleProductPage already have identical bodies, and both now need the same two state updates. Keeping two copies in sync is how the two paths would start to disagree. They stay as package-private entry points, because the sibling consumers call them by those names, and both delegate to one private method that clears loading, moves the cursor, sets hasMore and delivers the list. The comments about the cursor, null items and the thrown HttpErrorException move with that code, and the doc on handleProductPage ("same handling as handleSearchResult") remains accurate.

The "no items" test is items == null or empty. I cannot use a page-size comparison because nothing here tells me the page size, so a short final page still costs one extra request that returns empty. That is the same behaviour as today, just once instead of indefinitely. When the very first page of loadSearchList or refresh is empty, hasMore turns false and load-more is a no-op until the list is reloaded, which fits an empty list.

The FILTERS_NULL path in handleSearchError needs a decision. There no search ran at all and the fragment shows its empty state. Today a later loadMore would still search page 1 with the stale filters. I set hasMore to false there as well, because the empty state means there is nothing to continue. Any other error leaves hasMore unchanged, since a network failure on the first load says nothing about whether the list ends.

Skipping the request must not leave the caller's load-more spinner waiting forever. The fragment calls loadMore with appendProducts and onRequestFailed and probably stops its footer in those callbacks. So in the exhausted case the consumer receives an empty list, the same thing the server would have sent. Consumer.accept throws Exception, which loadMore does not declare. Rather than write a try/catch that would need another one around the error consumer, I deliver the list through a synchronous Observable.just(...).subscribe. An exception from the consumer then reaches errorConsumer through the existing forwardErrorMessage. This needs an import of io.reactivex.Observable, from the library the file already uses. In the busy case I return without calling anything, because the request in flight will call the same fragment callbacks when it finishes.

The presenter already publishes state on BehaviorSubjects so late subscribers get the latest value. I follow that with a Boolean subject that starts true and emits only when hasMore actually changes. This lets the fragment hide or show its "load more" footer through bindData, as it does with the filter subjects. Plain getters for both flags serve code that just wants to check before scrolling. The class header and the field docs gain a sentence each so the busy and finished rules are written down next to the cursor rule.

Nothing changes for existing calls. refresh, loadSearchList and loadMore keep their signatures and return types. The first load still publishes the filter subjects before the search. Results, cursor values and error texts for single, non-overlapping requests are exactly as before.

A test should pin down these cases. Two loadMore calls without a response send one search and leave the cursor at the server's page. A failed loadMore steps the cursor back and lets the next loadMore run. An ok empty page makes the next loadMore call its consumer with an empty list, send no request and keep the cursor. refresh after that sends a request again and the subject emits true. A FILTERS_NULL error runs the empty-state action, emits false and clears the busy flag. A consumer that throws in the exhausted case reaches errorConsumer with the exception's message.

@@ -5,7 +5,9 @@
  * route the outcome to handleSearchResult and handleSearchError. refresh and loadMore skip the
  * filter step and search directly through requestPage and ProductSearchConsumer. Filter lists are
  * published on BehaviorSubjects, so late subscribers still get the latest value. searchEntity.page
- * is the paging cursor: every request reads it and each ok response overwrites it.
+ * is the paging cursor: every request reads it and each ok response overwrites it. While a list
+ * request is in flight loadMore is ignored, and once a page comes back empty loadMore answers with
+ * an empty list without a request; both states reset when loadSearchList or refresh starts over.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.biz.http.HttpErrorException;
 import com.biz.http.ResponseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +62,16 @@
      * response arrives.
      */
     private List<ProductSearchInfo> searchFilters;
+    /**
+     * True from the moment a list request is sent until its result or error has been handled.
+     * loadMore is ignored while it is set, so two page requests never race for the cursor.
+     */
+    private boolean loading;
+    /**
+     * False once an ok search response carries no items, or the filter response led to the empty
+     * state. Reset to true by loadSearchList and refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The latest value is replayed to new subscribers, starting with the sales-volume sort.
@@ -67,6 +80,7 @@
     private BehaviorSubject<String> keywordSubject = BehaviorSubject.create();
     private BehaviorSubject<List<ProductFilterInfo>> filterSubject = BehaviorSubject.create();
     private BehaviorSubject<List<ProductSearchInfo>> searchSubject = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> hasMoreSubject = BehaviorSubject.createDefault(true);
 
     /**
      * Request parameters, including the page cursor, shared by every search call. The field is
@@ -94,6 +108,9 @@
         brandFilters = null;
         // Empties subscription before the new disposable is added below.
         subscription.clear();
+        // A new list starts: loadMore waits for it, and its pages are not known to be exhausted.
+        loading = true;
+        setHasMore(true);
         // The search starts only after filterSearchList has processed the filter response. Work
         // runs on a new thread, and results are delivered on the main thread.
         Disposable disposable = ProductModel.searchList(categoryId)
@@ -138,10 +155,22 @@
     }
 
     void handleSearchResult(Consumer<List<ProductInfo>> consumer, ResponseJson<PageInfo<ProductInfo>> result) throws Exception {
+        deliverPage(consumer, result);
+    }
+
+    /**
+     * Shared by handleSearchResult and handleProductPage. It ends the request in flight, moves the
+     * cursor to the server's page and records whether another page is worth asking for.
+     */
+    private void deliverPage(Consumer<List<ProductInfo>> consumer, ResponseJson<PageInfo<ProductInfo>> result) throws Exception {
+        loading = false;
         if (result.isOk()) {
             // The server's page number becomes the cursor that the next loadMore advances.
             searchEntity.page = result.data.page;
             List<ProductInfo> items = result.data.items;
+            // A page without items marks the end of the list, so later loadMore calls stop asking
+            // the server until loadSearchList or refresh starts over.
+            setHasMore(items != null && !items.isEmpty());
             // A null item list becomes an empty list, so the consumer never receives null.
             consumer.accept(items == null ? new ArrayList<>() : items);
         } else {
@@ -151,9 +180,23 @@
         }
     }
 
+    /**
+     * Emits on the has-more subject only when the value actually changes.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            hasMoreSubject.onNext(hasMore);
+        }
+    }
+
     void handleSearchError(Action emptyError, Throwable result) throws Exception {
+        // The request is over either way, so loadMore may run again.
+        loading = false;
         // A null throwable, or any other message, goes to the inherited throwError.
         if (result != null && FILTERS_NULL.equals(result.getMessage())) {
+            // Without filters no list was searched, so there is no further page to ask for.
+            setHasMore(false);
             emptyError.run();
         } else {
             throwError(result);
@@ -161,12 +204,31 @@
     }
 
     public void refresh(Consumer<List<ProductInfo>> consumer, Consumer<String> errorConsumer) {
-        // Resets the cursor so the search starts again from the first page.
+        // Resets the cursor so the search starts again from the first page, which may have more
+        // pages behind it even if the previous list had run out.
         searchEntity.page = 0;
+        setHasMore(true);
         requestPage(consumer, errorConsumer);
     }
 
+    /**
+     * Asks for the page after the cursor. While another list request is in flight the call is
+     * ignored, since that request delivers its own result. Once a page has come back empty the
+     * consumer receives an empty list at once and no request is sent.
+     */
     public void loadMore(Consumer<List<ProductInfo>> consumer, Consumer<String> errorConsumer) {
+        if (loading) {
+            // A second request would dispose the first through subscription.clear(), so its
+            // failure handler would never step the cursor back and a page would be skipped.
+            return;
+        }
+        if (!hasMore) {
+            // Delivered through a synchronous Observable so an exception thrown by consumer is
+            // passed to errorConsumer as its message. The cursor is left untouched.
+            Observable.<List<ProductInfo>>just(new ArrayList<>())
+                    .subscribe(consumer, e -> forwardErrorMessage(errorConsumer, e));
+            return;
+        }
         // Advanced before the request is sent. A successful response overwrites it with the
         // server's page number, and a failed one steps it back.
         searchEntity.page++;
@@ -181,9 +243,15 @@
     private void requestPage(Consumer<List<ProductInfo>> consumer, Consumer<String> errorConsumer) {
         // Empties subscription, which also holds any disposable added by loadSearchList.
         subscription.clear();
+        loading = true;
+        // Failures end the request before the caller's handler runs, so it may call loadMore again.
+        Consumer<String> onError = message -> {
+            loading = false;
+            errorConsumer.accept(message);
+        };
         submitRequest(ProductModel.search(searchEntity),
                 ProductSearchConsumer.create(this, consumer),
-                ErrorConsumer.wrap(errorConsumer));
+                ErrorConsumer.wrap(onError));
     }
 
     /**
@@ -191,13 +259,7 @@
      * through ProductSearchConsumer.
      */
     void handleProductPage(Consumer<List<ProductInfo>> consumer, ResponseJson<PageInfo<ProductInfo>> result) throws Exception {
-        if (result.isOk()) {
-            searchEntity.page = result.data.page;
-            List<ProductInfo> items = result.data.items;
-            consumer.accept(items == null ? new ArrayList<>() : items);
-        } else {
-            throw new HttpErrorException(result);
-        }
+        deliverPage(consumer, result);
     }
 
     /**
@@ -223,6 +285,22 @@
 
     public BehaviorSubject<List<ProductSearchInfo>> getSearchSubject() {
         return searchSubject;
+    }
+
+    /**
+     * Replays whether another page may exist, starting with true. It turns false after an empty
+     * page or an empty-state filter response and back to true on loadSearchList or refresh.
+     */
+    public BehaviorSubject<Boolean> getHasMoreSubject() {
+        return hasMoreSubject;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public List<ProductSearchInfo> getSearchFilters() {
